Filling in the quick-payment form means leaving the keyboard at every step: its action key does nothing set up for this form, and submitting needs a tap on the button at the bottom. Let that key carry the user from cardholder name to phone to verification code, then submit exactly as the confirm button does. The name should be a single line.

The form is assembled row by row in code, and the method ends by adding the verification code row and then btnOpen to boday. Nothing at that point ties the three text fields together for the soft keyboard, so each one is left with whatever action key Android picks. For someone typing a name, a phone number and a code in sequence, that means reaching back to the screen between fields and again for the button, which the open keyboard may well cover.

The natural place for this is right after the last addView, when all three fields exist. I prefer one small method there over scattering keyboard settings through the long row-building code, because the order of the fields is then readable in one spot. The name field needs setSingleLine(true) as well as a Next action, since an EditText without an input type is multi-line by default and its Enter key types a line break instead of moving on. I expect that to be the case for the name field. Pasted text is a separate matter that I leave alone.

Android's default handling of Next looks for the following focusable view, which is fine from the name to the phone. From the phone it is less certain, because the clickable code control sits in the same row and could take focus when a hardware keyboard is in use. So the listener moves focus to verificationCode itself and returns true. For Done on the code field it calls signCard(), the same method the confirm button should lead to, so whatever field checks run there apply equally and I duplicate none of them. It then returns false, so the platform still closes the keyboard. The cost is that after a rejected field the user taps it to bring the keyboard back, which I find better than leaving the keyboard over the form while a request runs.

Take a completed form with the cursor in the code field. Today pressing Done submits nothing, and the user still has to tap btnOpen; afterwards the listener receives IME_ACTION_DONE with verificationCode as the view and calls signCard() once. If the phone field sends IME_ACTION_NEXT, the cursor lands in verificationCode and nothing is submitted. A hardware Enter that arrives as IME_NULL matches neither condition, so the listener returns false and leaves it to the platform.

A test should pin down that Done on the code field submits exactly once, that Next on the phone field only moves focus, and that an unrelated action id triggers neither. It is also worth checking that Done with an empty form shows the same error as the button and sends no request. The screens that launch this one and read Success afterwards need no change, since the new path goes through the same submission method.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -311,6 +313,40 @@
         boday.addView(line2);
         boday.addView(holdverificationCodeItem);
         boday.addView(btnOpen);
+
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: name, phone, verification code, and
+     * then submit through signCard, the same as the confirm button.
+     */
+    private void setKeyboardActions(){
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The code control sits between the two fields, so the focus is moved explicitly.
+                if(v == holdPhone && actionId == EditorInfo.IME_ACTION_NEXT){
+                    verificationCode.requestFocus();
+                    return true;
+                }
+                if(v == verificationCode && actionId == EditorInfo.IME_ACTION_DONE){
+                    signCard();
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        };
+
+        // Without a single line the Enter key would insert a line break into the name.
+        holdCardUser.setSingleLine(true);
+        holdCardUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        holdPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holdPhone.setOnEditorActionListener(actionListener);
+
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(actionListener);
     }
 
     /**
